Rows often store flags as 0/1 integers or as text such as "true", and some columns fit a short. Mapping them onto a model whose setter takes a boolean or a short fails today. The value arrives as an Integer or a String, so the whole row fails with "Failed to marshall …". Entities therefore have to declare int setters and convert by hand. Boolean setters should accept numeric columns, where non-zero means true, and text columns holding true/false or 1/0. Short setters should accept numeric columns. All other setter types should behave exactly as they do now.

The marshaller picks a getter in two steps. `getParameterTypeId` looks at the first parameter type of the setter and maps long, float, double and int, plus their boxed forms, to their own type ids. Every other type falls through to `TYPE_DEFAULT`. Then `getObjectFromCursor` switches on the column's storage class. For integer and float storage it uses that type id to pick `getLong`, `getFloat`, `getDouble` or `getInt`, and `TYPE_DEFAULT` goes the `getInt` route. String and blob columns are handed over unchanged, whatever the setter wants.

This breaks for setters taking `boolean` or `short`. Take a column `active` stored as INTEGER 1, mapped to `setActive(boolean)`. The parameter type is not one of the four listed, so the id is `TYPE_DEFAULT`. The numeric branch produces `Integer.valueOf(1)`. `Method.invoke` cannot turn an Integer into a boolean parameter, so it throws IllegalArgumentException. The catch block in `marshall` wraps that into a RuntimeException whose message is "Failed to marshall" plus the class name and ": setActive". A `setCount(short)` fed the value 7 fails the same way. Reflection unboxes and widens, but it never narrows an int to a short. A text column holding "true" fails too, because the String goes straight to the boolean setter.

SQLite has no boolean type, so flags are normally stored as 0/1 integers, and sometimes as text. With the code as it stands, every entity that wants a boolean field has to expose an int setter and convert internally. That is exactly the per-field boilerplate this class exists to remove.

I want to follow the pattern the class already uses rather than invent a second mechanism. That means two more type ids, `TYPE_BOOLEAN` and `TYPE_SHORT`, recognised in `getParameterTypeId` for both the primitive and the boxed class, as the existing branches already do. The numeric inner switch then gains two cases. I considered converting values after the fact, just before `invoke`, by inspecting the setter again. But the class already separates "what does the setter want" from "how do I read the column", and slotting into that split keeps each concern in one place.

For short, `cursor.getShort(columnIndex)` boxed with `Short.valueOf` mirrors how the other numeric cases are written. A value outside the short range is narrowed by whatever the cursor implementation does. That matches how `getInt` already treats out-of-range values for int setters, so I am not adding range checks the other types do not have.

For boolean I read the column with `getDouble` and compare against zero, rather than using `getInt` or `getLong`. Integer and float storage share this branch. A stored 0.5 read through `getLong` would truncate to 0 and become false, which is surprising for a "non-zero is true" rule. Through `getDouble` it stays 0.5 and becomes true. Every non-zero long also converts to a non-zero double, so integer storage is unaffected. So 1, -1 and 42 give true, 0 gives false, and 0.5 gives true.

Text columns need their own handling, and only in the boolean case. The string branch currently assigns `getString` unconditionally. I keep that assignment and, when the id is `TYPE_BOOLEAN`, replace the value with the result of a small private parser. The parser trims the value and accepts "true" or "false" in any case, and "1" or "0". Anything else throws IllegalArgumentException with the raw value in its message.

I chose to throw rather than quietly return false, or return null to skip the setter. A value like "yes" or "maybe" in a boolean column is a data problem worth surfacing. Throwing inside the try in `marshall` means it is reported through the same wrapped RuntimeException, naming the class and the setter, that a type mismatch produces today. The string case only runs for non-null storage, so the parser never sees null. SQL NULL still yields null, and the existing null check in `marshall` still skips the setter, so a boolean field keeps its constructed value.

Nothing else moves. Long, float, double and int setters keep their cases, and `TYPE_DEFAULT` still reads as int, so the constant comment "Any other type maps to DEFAULT, which numeric columns read as int" stays true. String setters on text columns still receive the string untouched, and blobs are unchanged. The only visible difference for callers is that rows which used to throw now marshal. The callers constructing marshallers for `Location`, `FilterTile`, `FormTemplate` and `FilterTileDetail` keep compiling and get the same objects for the fields they have today. Any boolean or short setters those entities declare start receiving values instead of failing. I can't rule that out without checking the models, so it is probably worth a glance.

Two comments need mending. The comment at the top of `getObjectFromCursor` claims string values are passed as they are whatever the setter's type, and that no longer holds for boolean setters. The class javadoc should also say what boolean setters accept, because the accepted text spellings are a rule entity authors need to know.

Some cases to work through. INTEGER 1 into `setActive(boolean)`: today a RuntimeException wrapping IllegalArgumentException, afterwards `Boolean.TRUE`. TEXT " False " into the same setter: today a failure, afterwards `Boolean.FALSE` after trimming. TEXT "yes": still a RuntimeException, now caused by "Not a boolean value: \"yes\"" rather than an argument mismatch. INTEGER 7 into `setCount(Short)`: today a failure, afterwards `Short.valueOf((short) 7)`.

A test should pin down several things. Integer 0 and 1 map to false and true for both `boolean` and `Boolean` setters. A float 0.5 maps to true. Text "TRUE", "0" and padded variants parse. An unparseable string produces a RuntimeException whose message contains the setter name. A NULL column leaves the field at its default. A short setter receives its value. Finally, an int setter and a String setter are unaffected, so the existing cases keep passing.

@@ -13,7 +13,8 @@
 
 /**
  * Builds one T per cursor row by matching column names to setters. T needs an accessible
- * no-argument constructor.
+ * no-argument constructor. Boolean setters accept numeric columns (non-zero is true) and
+ * text columns holding "true", "false", "1" or "0"; short setters accept numeric columns.
  */
 public class CursorMarshaller<T> {
 
@@ -25,6 +26,8 @@
     private static final int TYPE_DOUBLE = 2;
     private static final int TYPE_FLOAT = 3;
     private static final int TYPE_LONG = 4;
+    private static final int TYPE_BOOLEAN = 5;
+    private static final int TYPE_SHORT = 6;
     
     private final Class<T> klass;
     
@@ -99,6 +102,12 @@
         else if (type.equals(int.class) || type.equals(Integer.class)) {
         	id = TYPE_INT;
         }
+        else if (type.equals(short.class) || type.equals(Short.class)) {
+        	id = TYPE_SHORT;
+        }
+        else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+        	id = TYPE_BOOLEAN;
+        }
         
         return id;
     }
@@ -107,8 +116,8 @@
     private Object getObjectFromCursor(Cursor cursor, int columnIndex, int type) {
     	Object result = null;
     	
-    	// Dispatches on the stored column type. String and blob values are passed as they are,
-    	// whatever the setter's type.
+    	// Dispatches on the stored column type. Blob values are passed as they are, whatever the
+    	// setter's type; string values are too, except that boolean setters get them parsed.
     	switch (cursor.getType(columnIndex)) {
     		case Cursor.FIELD_TYPE_INTEGER:
     		// Integer and float storage are handled alike; the setter's type picks the getter.
@@ -123,6 +132,14 @@
 					case TYPE_DOUBLE:
 						result = Double.valueOf(cursor.getDouble(columnIndex));
 						break;
+					case TYPE_SHORT:
+						result = Short.valueOf(cursor.getShort(columnIndex));
+						break;
+					case TYPE_BOOLEAN:
+						// Any non-zero value is true; reading as double keeps a stored 0.5
+						// from truncating to false.
+						result = Boolean.valueOf(cursor.getDouble(columnIndex) != 0);
+						break;
 					case TYPE_INT:
 					case TYPE_DEFAULT:
 					default: 
@@ -132,6 +149,9 @@
     			break;
     		case Cursor.FIELD_TYPE_STRING:
     			result = cursor.getString(columnIndex);
+    			if (type == TYPE_BOOLEAN) {
+    				result = parseBoolean((String) result);
+    			}
     			break;
     		case Cursor.FIELD_TYPE_BLOB:
     			result = cursor.getBlob(columnIndex);
@@ -144,4 +164,20 @@
     	return result;
     }
     
+    /**
+     * Reads a text column for a boolean setter. Accepts "true" and "false" in any case and
+     * "1" and "0", ignoring surrounding whitespace. Anything else fails, so the error names
+     * the setter instead of the setter silently receiving false.
+     */
+    private Boolean parseBoolean(String value) {
+    	String trimmed = value.trim();
+    	if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+    		return Boolean.TRUE;
+    	}
+    	if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+    		return Boolean.FALSE;
+    	}
+    	throw new IllegalArgumentException("Not a boolean value: \"" + value + "\"");
+    }
+    
 }
